The playlist adapter has only one way to show that the current track has moved: swap the playlist in again, which rebinds every row. Each row's title and description are set again, and the rows lose their adapter positions until the next layout. All that is needed is to move the highlight from one row to another, and playback advances tracks often. Callers need a cheap way to tell the adapter that only the current index changed. Only the row losing the mark and the row gaining it should be refreshed, and nothing else about them. Full playlist swaps must behave as they do today.

Today the adapter learns about any change in one way only. Callers call setPlaylist, and setPlaylist calls notifyDataSetChanged. The activated state of a row comes from playlist.isCurrentIndex(position) inside onBindViewHolder, so the highlight moves only when rows are bound again. Some of the activities that use this adapter hand it their service playlist through setPlaylist. A track change is therefore probably handled the same way, and that costs a full rebind of every visible row.

A full rebind is heavy for what is really a two-row change. Every holder has its title and description set again, and RecyclerView cannot animate anything. Every holder is also marked invalid. Until the next layout pass, getAdapterPosition on those holders returns NO_POSITION, and the click and context-menu listeners read exactly that value when they fire. Shrinking the change to two rows shrinks that window and that work as well.

I want a public method, notifyCurrentIndexChanged, for callers to use after the playlist's current index moves. It should notify only the old and the new row, and attach a payload to each notification. A payload tells RecyclerView that the row needs a partial update. The adapter can then refresh just the activated flag and leave the text views alone. The support library already offers the three-argument onBindViewHolder with a payload list for this purpose, so I only need to override it. The two-argument version stays the full bind. When the payload list is empty, or holds anything other than my marker, the override falls through to the full bind. RecyclerView merges payloads, and an ordinary notifyItemChanged delivers an empty list, so those rows still get the full bind they expect.

To notify the old row, the adapter has to remember which row it last drew as current. Playlist is only used here through getItem, size and isCurrentIndex, so the only way to find the current index is a scan of isCurrentIndex over getItemCount(). A private findCurrentIndex does that scan. It returns NO_POSITION when nothing is current, or when the playlist is null, because getItemCount already reports zero in that case and the loop never runs. The remembered index lives in a field, activatedIndex. The constructor sets it, and so does setPlaylist before it calls notifyDataSetChanged.

I considered asking the caller to pass the old and new indices in. That would push bookkeeping onto every activity, and the playlist already knows the answer. One linear scan over a playlist's items is cheap next to binding views, so the adapter should work the index out itself.

The remembered index can go stale. A caller might move the current index and then call setPlaylist or notifyDataSetChanged itself, skipping the new method. After that full rebind, the rows on screen show the right mark, but activatedIndex would still hold the older row. A later notifyCurrentIndexChanged would then clear the wrong row and leave the real previous row highlighted. To prevent that, the full bind records the position whenever it binds the current row. In practice whatever row was last drawn with the mark is the one the adapter will clear next. If the current row was off screen during that rebind, it gets a fresh full bind when it scrolls in, and that bind reads the playlist.

For the same reason I do not return early when the new index equals the remembered one. The method always notifies the new row when there is one. It notifies the old row only when it is a real position, differs from the new one, and is still below getItemCount(). That last check matters if the caller moved the index after the playlist shrank. notifyItemChanged on a position past the end would confuse RecyclerView's bookkeeping. One redundant partial rebind of a single row is harmless.

Take a playlist of five items where the current index moves from 1 to 3. Today the caller does setPlaylist, and every visible row, at most rows 0 to 4, is rebound: text set again, setActivated(false) on 0, 1, 2 and 4, setActivated(true) on 3. With the change, notifyCurrentIndexChanged sees activatedIndex 1 and finds 3. It notifies row 1 and row 3 with the payload. Row 1 gets setActivated(false), row 3 gets setActivated(true), and the other holders are untouched and keep valid adapter positions. Now take a null playlist. findCurrentIndex returns NO_POSITION, setPlaylist(null) stores that, and a later notifyCurrentIndexChanged sends no notification at all.

The partial bind reads playlist.isCurrentIndex(position) like the full bind does. It runs only for positions the adapter just reported as existing, so it has the same implicit non-null playlist that the class comment already documents for onBindViewHolder. I also need java.util.List for the override's parameter type. The header comment should mention the new partial path. Everything it says now stays true, because setPlaylist still rebinds every row.

Nothing a caller does today changes. The constructor and setPlaylist keep their signatures and behaviour apart from setting an internal field. getItem and getItemCount are untouched, and the two listener interfaces are unchanged. The activities keep working as they are and can switch to notifyCurrentIndexChanged at their own pace.

A test should check several things with a stubbed playlist and a spied adapter. Moving the current index from 1 to 3 and calling the new method produces exactly two notifyItemChanged calls, on 1 and 3, each with the payload. A payload-only bind changes the activated flag and leaves the title and description alone. An empty payload list still does a full bind. After a full rebind that draws a different current row, the next call clears that row and not the one remembered before. A shrunken playlist must not produce a notification past its end.

@@ -4,7 +4,8 @@
  * holder gets its click and context-menu listeners once, when it is created. Those listeners read
  * the holder's adapter position only when they fire, so a recycled or moved row still reports its
  * current position to the two callback interfaces. A row is activated when the playlist says its
- * index is the current one.
+ * index is the current one. When only the current index moves, notifyCurrentIndexChanged rebinds
+ * just the row that loses the mark and the row that gains it, and only their activated state.
  */
 package com.melrilia.chimbalaapps.apv;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** The rows of a playlist, the current track marked; a tap and a long-press go to the listeners. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -42,6 +45,13 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayout;
+    /** Marks a rebind that only has to refresh the activated state of a row. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    /**
+     * The row last drawn as current, or NO_POSITION. It lets notifyCurrentIndexChanged clear the old
+     * mark without scanning the rows on screen.
+     */
+    private int activatedIndex = RecyclerView.NO_POSITION;
     /**
      * May be null, in which case getItemCount reports zero rows, so onBindViewHolder, which reads
      * this without a null check, has no row to bind.
@@ -55,12 +65,31 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.activatedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedIndex = findCurrentIndex();
         // Without this the list keeps showing the rows of the previous playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed, rebinding only
+     * the row that loses the mark and the row that gains it, and only their activated state. Use
+     * setPlaylist instead when the items themselves change.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = findCurrentIndex();
+        int oldIndex = activatedIndex;
+        activatedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_ACTIVATED);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_ACTIVATED);
+        }
     }
 
     public Object getItem(int position) {
@@ -70,6 +99,17 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /** The index the playlist reports as current, or NO_POSITION if there is none or no playlist. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,12 +135,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged with others; anything but our marker needs the full bind.
+        boolean activatedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                activatedOnly = false;
+                break;
+            }
+        }
+        if (activatedOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Both true and false are set because a recycled holder may still carry the activated flag
         // from the position it showed before.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        boolean current = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        if (current) {
+            // A full rebind may have drawn a mark that notifyCurrentIndexChanged has not seen yet.
+            activatedIndex = position;
+        }
     }
 }
